The quick view card disappears the moment a finger lands on it. Whoever touches it by accident, or starts to slide it away, has no chance to change their mind. The card should follow a vertical drag, fading as it goes. Letting go after a long enough pull, up or down, dismisses it; a shorter pull lets it slide back into place. A plain tap, or a purely sideways slide, should still dismiss, but only when the finger lifts. A second finger or an interrupted touch should cancel the gesture. The show button and what the host receives must stay as they are.

The touch listener on the root view reacts to exactly one thing: an event whose masked action is ACTION_DOWN, provided _callbackListener is set. At that instant it sends dismissQuickView with an empty argument map. Every other event is swallowed by the return true at the end and leads to nothing. The decision to dismiss is therefore made before the user has done anything beyond making contact.

That is the whole cause of the abruptness. A tap, a swipe and an accidental brush all begin with the same down event, so the present code cannot tell them apart. The rest of the gesture does arrive, because the listener returns true for everything, but by then the request has gone out. The information needed for a friendlier card is already delivered here and simply ignored.

So I want to move the decision to the end of the gesture and let the middle of it mean something. On the down event I only remember where the finger is and where the card is. On moves the card follows vertically once the finger has clearly started dragging. On release I decide: no drag means a tap and dismisses, a drag dismisses only if the card has been pulled far enough, and anything else slides back.

A smaller alternative would be to swap ACTION_DOWN for ACTION_UP and stop there. That lets a tap complete, but it gives the user no way out: once the finger is down, lifting it always dismisses. Android's GestureDetector is another candidate, yet it reports no plain release after a scroll, so I would have to watch for ACTION_UP beside it anyway. A handful of fields and one switch on the action is easier to read here.

Telling a drag from a tap needs a tolerance, since no finger stays perfectly still. ViewConfiguration supplies the platform's scaled touch slop, which suits the screen density better than a number of my own. Movement up to and including the slop leaves the card where it is. When the slop is exceeded I shift the anchor by that same amount in the direction of travel, so the card starts moving smoothly and does not jump by the slop.

Shifting by the slop, and not re-anchoring at the finger's current position, matters for quick flicks. A fast gesture may deliver only one or two moves. If the first large move became the new anchor, its whole distance would be lost and the card would slide back after an energetic swipe. For the same reason the release event is also fed through the follow step before the decision, so distance covered since the last move still counts.

Take a card 1000 pixels high and a slop of 16. A finger lands at raw y 500 and lifts at 600. Under the present lines the dismissal goes out at 500, before any movement. Under the new ones the drag is worth 100 minus 16, so the card sits 84 pixels lower with an alpha of about 0.79. The distance needed is a fifth of the height, 200 pixels, so the card animates back and the host hears nothing.

If the same finger lifts at 750, the card has moved 234 pixels, which passes 200, and the host gets dismissQuickView with an empty map, as it does today. If it lifts at 505, the movement is within the slop, the touch is a tap, and the same request goes out. An upward pull works alike, because the comparison uses the absolute translation. A finger that pulls the card 300 pixels and brings it back near the start has dragged, so it is not a tap, and the card stays.

I have to use raw screen coordinates for all this. The coordinates from getY are relative to the view, and the view is the very thing being moved, so each translation would feed back into the next reading and the card would tremble. Raw y depends only on the finger. Starting from the card's current translation, and not from zero, also lets the user catch a card that is still sliding back without it leaping.

Raw y has one weakness: it belongs to the first pointer in the event, and which finger that is can change when several are down and one lifts. I treat a second finger as withdrawing the gesture, exactly like ACTION_CANCEL. The card settles, and nothing further is considered until a fresh down event. Tracking pointer ids would be possible, but a two-finger touch on a small card expresses no clear wish, so backing out is the safe reading.

The missing callback deserves care. Today a null _callbackListener makes the touch do nothing, and that has to hold. With a card that moves, doing nothing is no longer enough, since it could be left hanging off-centre after a long pull. So the request is sent only when dismissal is wanted and a listener exists, and in every other case the card settles. When the request is sent, I leave the card where the finger released it, so that any exit animation of the host can carry on from there.

That choice raises the question of when to put the card back if the fragment lives on. Doing it on pause would be wrong, because removal passes through pause too, and the card would snap to its place just as it is leaving. Resetting in onResume avoids that and still covers an app switch in the middle of a drag. The reset also clears the tracking flag, so a stray release belonging to an earlier touch cannot be mistaken for a tap by the newly attached listener.

For the host the contract is the same action with the same empty map, only later: on release, and not for a short drag. The view manager recognises this fragment by its type and looks it up under its class name as tag, neither of which I touch. The show button keeps its own click listener, and as a clickable child it should take touches that start on it, so a drag probably cannot begin there. The translation and animation calls need API level 12, which the app's minimum level probably satisfies but which is worth checking.

A test should drive the root with synthetic motion events and a recording host. It should pin down that a down event alone sends nothing, that down and up in one place send exactly one dismissal, that a pull of 84 on a height of 1000 sends none and ends at translation zero, and that 234 sends one in either direction. A sideways slide should dismiss on release, a second finger or a cancel should send nothing, and resuming after an interrupted drag should find the card at its place with full alpha.

@@ -2,9 +2,10 @@
  * Shows a compact card for one UserProfile and reports the user's choice back to the host
  * activity. The profile comes from the fragment arguments, or from saved state after recreation.
  * onCreateView fills the heading, picture, name with age, looked-for text, zip code, and gender
- * and online icons from it. While the fragment is resumed, a touch on the card asks the host to
- * dismiss it and the show button asks it to open the full profile. Both requests go through
- * IUserProfileQuickViewCallback, which onAttach takes from the activity.
+ * and online icons from it. While the fragment is resumed, the card follows a vertical drag. A tap
+ * or a long enough drag asks the host to dismiss the card when the finger lifts, a shorter drag
+ * lets it slide back. The show button asks the host to open the full profile. Both requests go
+ * through IUserProfileQuickViewCallback, which onAttach takes from the activity.
  */
 package de.velvetec.flirtwiese.UserInterface.UserProfile.QuickView;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     public static String UserProfileArgumentKey = "userProfile";
 
     /**
+     * Share of the card's height that it has to be dragged before letting go dismisses it.
+     */
+    private static final float DismissDragFraction = 0.2f;
+
+    /**
+     * Alpha of the card once it has been dragged far enough to be dismissed.
+     */
+    private static final float DraggedCardMinAlpha = 0.5f;
+
+    // Time the card takes to slide back after a drag that was too short
+    private static final long SettleDurationMillis = 200;
+
+    /**
      * Null when the activity does not implement the interface, or after detach. Every sender
      * checks it, so actions are then silently dropped.
      */
@@ -62,6 +77,16 @@
 
     //arguments
     private UserProfile _userProfile;
+
+    // True from the first finger's contact until it lifts or the gesture is cancelled.
+    private boolean _isTouchTracked = false;
+
+    // True once the tracked touch has moved vertically beyond the touch slop.
+    private boolean _isCardDragged = false;
+
+    // Screen position the drag distance is measured from, and the card's offset at contact.
+    private float _dragAnchorRawY = 0f;
+    private float _dragStartTranslationY = 0f;
     
     @Override
     public void setArguments(Bundle bundle) {
@@ -182,6 +207,8 @@
         // Listeners exist only between onResume and onPause, so taps while paused are never
         // forwarded.
         _attachClickListener();
+        // Done here and not in onPause, so a card that is being removed does not jump back first.
+        _resetCard();
         AnalyticsTracker.instance().pushOpenScreenEvent(fragmentName);
     }
 
@@ -196,11 +223,7 @@
         _root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-              // Only ACTION_DOWN triggers the callback, so one gesture sends a single dismiss even
-              // though its move and up events also arrive here.
-              if (event.getActionMasked() == MotionEvent.ACTION_DOWN && _callbackListener != null) {
-                  _callbackListener.handleUserProfileQuickViewActionCallback(UserProfileQuickViewAction.dismissQuickView, new HashMap<UserProfileQuickViewArgs, Object>());
-              }
+              _handleCardTouch(event);
               // Returning true consumes every event that reaches the root, so the rest of the
               // gesture keeps coming to this listener.
               return true;
@@ -224,6 +247,98 @@
         });
     }
 
+    private void _handleCardTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card that is still sliding back is caught where it is.
+                _root.animate().cancel();
+                _isTouchTracked = true;
+                _isCardDragged = false;
+                _dragAnchorRawY = event.getRawY();
+                _dragStartTranslationY = _root.getTranslationY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (_isTouchTracked) {
+                    _followFinger(event.getRawY());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only the release triggers the callback, so one gesture sends at most one dismiss.
+                if (_isTouchTracked) {
+                    _followFinger(event.getRawY());
+                    _isTouchTracked = false;
+                    _finishCardTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interruption withdraws the gesture.
+                if (_isTouchTracked) {
+                    _isTouchTracked = false;
+                    _settleCard();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Expects screen coordinates, because view coordinates would shift along with the card.
+    private void _followFinger(float rawY){
+        float travelled = rawY - _dragAnchorRawY;
+
+        if (!_isCardDragged) {
+            int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            if (Math.abs(travelled) <= touchSlop) {
+                return;
+            }
+
+            // Moving the anchor by the slop lets the card start without a jump.
+            float slopOffset = travelled > 0 ? touchSlop : -touchSlop;
+            _isCardDragged = true;
+            _dragAnchorRawY += slopOffset;
+            travelled -= slopOffset;
+        }
+
+        float translationY = _dragStartTranslationY + travelled;
+        float progress = Math.min(1f, Math.abs(translationY) / _getDismissDistance());
+        _root.setTranslationY(translationY);
+        _root.setAlpha(1f - (1f - DraggedCardMinAlpha) * progress);
+    }
+
+    private void _finishCardTouch(){
+        // A touch that never became a vertical drag counts as a tap.
+        boolean shouldDismiss = !_isCardDragged
+                || Math.abs(_root.getTranslationY()) >= _getDismissDistance();
+
+        if (shouldDismiss && _callbackListener != null) {
+            _callbackListener.handleUserProfileQuickViewActionCallback(UserProfileQuickViewAction.dismissQuickView, new HashMap<UserProfileQuickViewArgs, Object>());
+        }
+        else {
+            _settleCard();
+        }
+    }
+
+    private float _getDismissDistance(){
+        return _root.getHeight() * DismissDragFraction;
+    }
+
+    private void _settleCard(){
+        _root.animate().translationY(0f).alpha(1f).setDuration(SettleDurationMillis);
+    }
+
+    private void _resetCard(){
+        // Forgetting the touch keeps a late release from being taken for a tap.
+        _isTouchTracked = false;
+        _root.animate().cancel();
+        _root.setTranslationY(0f);
+        _root.setAlpha(1f);
+    }
+
     private void _detachClickListener(){
         // Mirrors _attachClickListener, so a paused card sends nothing.
         _root.findViewById(R.id.userProfileQuickViewShowButton).setOnClickListener(null);
